The working-day calendar test checks how the days of a date range are listed only across the autumn clock change in one European zone. A range over the spring change, where the day is an hour short, is not covered. Neither is a southern-hemisphere zone, whose autumn falls in April, nor a range that starts and ends on the changeover day itself. The zone-swapping setup is also written inline, so adding these cases means copying it. When the listing thread hangs, the failure only compares against null. These cases should be covered, and a hang should be reported as a hang.

The one test of `DateUtils.processList` reaches into the private static `format` field by reflection and sets its zone to Europe/Berlin. It runs `processList("2025-10-25", "2025-10-27")` on a daemon thread with a five-second join, then restores the zone in a finally block. The thread guards against a range walk that never reaches its end date. The comment names the reason: that zone's 2025-10-26 has 25 hours. A walk that steps by a fixed day length in milliseconds, which is probably how a naive range listing goes wrong, could then land on the same date twice or loop.

That case has a mirror the test does not cover. On 2025-03-30 the same zone has a 23-hour day. A fixed step there tends to skip a date rather than repeat one, so the result would come out short, for example "2025-03-29", "2025-03-31". The autumn test cannot catch that failure. A southern zone is worth one case too. Australia/Sydney turns its clocks back on 2025-04-06, a date the Berlin cases never touch, and a range across it should still list "2025-04-05", "2025-04-06" and "2025-04-07". The last gap is a range whose start and end are both the 25-hour day. The existing expectation treats both ends as included, so "2025-10-26" to "2025-10-26" should give exactly that one date.

Copying the reflection, thread and restore block into four tests would be the obvious path, and the worst one. Each copy would need its own finally to put the shared formatter's zone back, and forgetting one would leak a foreign zone into every later test in the same JVM. So I pull the block into a private helper next to `at`. It takes the zone and the two date strings, returns the list the thread produced, and restores the previous zone in its own finally. The four tests then shrink to one assertion each, and the autumn test keeps its name and its expected list.

I want the helper to say what went wrong when the walk hangs. Today, if `join(5000)` times out, `days[0]` is still null and the failure reads as a list compared with null, which looks like a wrong result rather than a hang. Checking `t.isAlive()` with `assertFalse` after the join gives that failure its own message. This is an extra check on top of the equality, so nothing is loosened. The thread stays a daemon, so a hung walk still cannot keep the test JVM alive.

The join and the liveness check run inside the try, so the zone is restored in every case. That covers a normal return, a failed liveness assertion and any exception from starting or joining the thread. There is a second edge. If the thread is still running when the zone is put back, it carries on under the restored zone. That is harmless, because its result is never read after the assertion fails.

The helper reads the lambda's captured `from` and `to` directly. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the inline version did. The return type stays `List<?>`, matching the array the test already used, and `assertEquals` against `Arrays.asList` compares element by element as before.

Here is what the new cases should give. For Berlin autumn, `daysIn("Europe/Berlin", "2025-10-25", "2025-10-27")` must equal the same three-date list the inline test expected, so that expectation is unchanged. For Berlin spring, the range 2025-03-29 to 2025-03-31 must give three dates, with the short day in the middle and no gap. For Sydney, 2025-04-05 to 2025-04-07 must give three dates across the southern changeover. For a single day, 2025-10-26 to 2025-10-26 must give a one-element list. Each of these finishes well inside the five-second join if the listing works by calendar date.

No new imports are needed. Field, SimpleDateFormat, TimeZone, List and Arrays are all still used, now by the helper and the new assertions. The `@Before` calendar and the other tests are untouched.

@@ -38,6 +38,26 @@
 
     private Date at(String s) throws Exception {
         return du.forStr2DateTime(s);
+    }
+
+    /** The days processList gives for a range while the day format runs in the given zone. */
+    private List<?> daysIn(String zone, String from, String to) throws Exception {
+        Field f = DateUtils.class.getDeclaredField("format");
+        f.setAccessible(true);
+        SimpleDateFormat format = (SimpleDateFormat) f.get(null);
+        TimeZone was = format.getTimeZone();
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        try {
+            List<?>[] days = new List<?>[1];
+            Thread t = new Thread(() -> days[0] = DateUtils.processList(from, to));
+            t.setDaemon(true);
+            t.start();
+            t.join(5000);
+            assertFalse("the walk over the range never ended", t.isAlive());
+            return days[0];
+        } finally {
+            format.setTimeZone(was);
+        }
     }
 
     @Test
@@ -89,20 +109,26 @@
     @Test
     public void theDaysOfARangeOverTheAutumnClockChange() throws Exception {
         // a device in a zone with daylight saving: its 2025-10-26 has 25 hours
-        Field f = DateUtils.class.getDeclaredField("format");
-        f.setAccessible(true);
-        SimpleDateFormat format = (SimpleDateFormat) f.get(null);
-        TimeZone was = format.getTimeZone();
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            List<?>[] days = new List<?>[1];
-            Thread t = new Thread(() -> days[0] = DateUtils.processList("2025-10-25", "2025-10-27"));
-            t.setDaemon(true);
-            t.start();
-            t.join(5000);
-            assertEquals(Arrays.asList("2025-10-25", "2025-10-26", "2025-10-27"), days[0]);
-        } finally {
-            format.setTimeZone(was);
-        }
+        assertEquals(Arrays.asList("2025-10-25", "2025-10-26", "2025-10-27"),
+                daysIn("Europe/Berlin", "2025-10-25", "2025-10-27"));
+    }
+
+    @Test
+    public void theDaysOfARangeOverTheSpringClockChange() throws Exception {
+        // the same zone's 2025-03-30 has 23 hours: no day may be skipped
+        assertEquals(Arrays.asList("2025-03-29", "2025-03-30", "2025-03-31"),
+                daysIn("Europe/Berlin", "2025-03-29", "2025-03-31"));
+    }
+
+    @Test
+    public void theDaysOfARangeOverTheSouthernAutumn() throws Exception {
+        // Sydney turns its clocks back on 2025-04-06
+        assertEquals(Arrays.asList("2025-04-05", "2025-04-06", "2025-04-07"),
+                daysIn("Australia/Sydney", "2025-04-05", "2025-04-07"));
+    }
+
+    @Test
+    public void aRangeOfTheClockChangeDayAlone() throws Exception {
+        assertEquals(Arrays.asList("2025-10-26"), daysIn("Europe/Berlin", "2025-10-26", "2025-10-26"));
     }
 }
